The archiver always runs at 02:00. That hour is fixed inside the code that computes the first run, so a site whose quiet window falls at another time has no way to move the nightly archive except by rebuilding. The run time should be configurable as a 24-hour "HH:mm" value through the archiver.runTime system property, or as an optional first argument when the daemon is started from the command line. If the value is missing, malformed or out of range, the archiver should log a warning and keep the 02:00 default. Existing setups must behave exactly as they do today.

Today firstRunTime builds a GregorianCalendar for the current day and sets HOUR_OF_DAY to 2, MINUTE to 0 and SECOND to 0. If that moment is not after the current time, it adds one day. scheduleBackup then turns the calendar into a delay for a Timer with a period of DAY_MILLIS. The hour and minute are literals inside firstRunTime, and the header comment and the inline comment both assume 02:00. Nothing outside the class can influence the time, so an operator who needs the archive to run at, say, 23:30 has no option.

I want the run time to come from configuration, with 02:00 staying the default so that current installations see no difference. A system property suits this class best. It needs no new file format and no change to how the daemon is constructed. It also works the same whether the daemon is started through main or created by the service wrapper, which calls new ArchiverDaemon() and then start and stop on it. I will name the property archiver.runTime and parse it as "HH:mm". That is one value an operator can read at a glance, and it is less error-prone than two separate properties for hour and minute.

For command-line use, main can take an optional first argument and copy it into the same property before calling start. This keeps a single source of truth: firstRunTime only ever reads the property, and main is just a convenient way to set it. When no argument is given, main behaves exactly as before. I considered adding a constructor parameter instead. But the test reaches firstRunTime by reflection on an instance made with the no-arg constructor, and the wrapper also uses that constructor. A property leaves both untouched and needs no second code path.

The parsing belongs in its own private method that returns the hour and minute, so firstRunTime stays a short date calculation. The method starts from the defaults of 2 and 0. If the property is absent or blank after trimming, it returns those defaults without logging, because that is the normal case. Otherwise it splits the trimmed value on ":". It requires exactly two parts, parses both with Integer.parseInt, and requires the hour to be in 0..23 and the minute in 0..59. Any failure, whether a wrong number of parts, a non-number or an out-of-range value, goes through a single NumberFormatException path. That path logs a warning naming the property and the rejected value and falls back to the defaults. I prefer falling back over throwing. A bad value should not stop the archiver from being scheduled at all, and firstRunTime already swallows exceptions and returns null. That null would make scheduleBackup silently skip scheduling, which is the worst outcome for a typo.

I will not reject out-of-range values by relying on the calendar's lenient handling. GregorianCalendar would accept HOUR_OF_DAY 25 and roll it into the next day, which would quietly schedule the run at 01:00 the following morning. An explicit range check turns that into a visible warning instead.

Reading the property inside firstRunTime on each call, rather than caching it in a field, matters for the service wrapper. It calls stop and then start on the same daemon, and a changed property should take effect on the next start without a new instance. The cost of parsing a short string once per start is negligible.

Some examples make the behaviour concrete. With no property set and the clock at 22:00, the present code sets the calendar to today at 02:00. That is not after now, so it becomes tomorrow at 02:00, and the new code gives exactly the same result. With archiver.runTime set to "23:30" at 22:00, the present code still targets tomorrow at 02:00. The new code targets today at 23:30, because that moment is after the current time, so the Timer delay is about ninety minutes. With "25:00", the new code logs the warning and behaves like the default. With "7:5", the parts parse to 7 and 5 and the run lands at 07:05. Single digits are accepted because parseInt does not care about width, and I see no reason to be stricter. "03:00:00" has three parts and is rejected.

Several comments become false once the hour is configurable and have to be rewritten. The file header says scheduleBackup asks for "the next 02:00". The comment in firstRunTime explains the comparison in terms of 02:00 having passed. I will reword both to speak of the configured run time. The 01:30 and 02:15 examples stay, explicitly tied to the default, because they still illustrate the not-after comparison well. The comparison itself, the use of SECOND 0 and the fixed-delay DAY_MILLIS period stay as they are. This work is about when the first run happens, not about drift between runs.

The evaluation check and the database connection check in start are left alone. The new code only affects which hour and minute firstRunTime produces, and start still returns early in the same situations as before.

A test should pin down the default and the overrides. With the property cleared, the calendar returned by invoking firstRunTime reflectively should have hour 2 and minute 0 and lie after the current time, which is what existing checks likely assume. With the property set to a valid value such as "23:30", the result should carry hour 23 and minute 30 and be within the next twenty-four hours. With invalid values like "25:00", "ab:cd" or "12", the result should fall back to hour 2 and minute 0. The test should clear the property afterwards so that other tests in the same JVM still see the default.

@@ -1,7 +1,9 @@
 /*
  * Schedules the daily archiving job. start runs the evaluation check and a database connection
- * check, then scheduleBackup asks firstRunTime for the next 02:00 and hands an ArchiverThread to a
- * Timer that repeats every day. The Timer is kept in a static field so that stop can cancel it
+ * check, then scheduleBackup asks firstRunTime for the next occurrence of the configured run time
+ * and hands an ArchiverThread to a Timer that repeats every day. The run time is read as "HH:mm"
+ * from the archiver.runTime system property (or the first argument of main) and defaults to 02:00
+ * when it is absent or invalid. The Timer is kept in a static field so that stop can cancel it
  * after deregistering the drivers.
  */
 package com.lanverix.archiver.core;
@@ -24,10 +26,19 @@
 	 */
 	private static Timer scheduler;
 	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+	/** System property holding the daily run time as 24-hour "HH:mm". */
+	public static final String RUN_TIME_PROPERTY = "archiver.runTime";
+	private static final int DEFAULT_RUN_HOUR = 2;
+	private static final int DEFAULT_RUN_MINUTE = 0;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	public static void main(String args[])
 	{
+		// An optional first argument overrides the daily run time ("HH:mm")
+		if(args.length > 0)
+		{
+			System.setProperty(RUN_TIME_PROPERTY, args[0]);
+		}
 		// Create Backup daemon object
 		ArchiverDaemon ad = new ArchiverDaemon();
 		ad.start();
@@ -38,14 +49,15 @@
 		Calendar timeToRun = null;
 		try
 		{
+			int[] runTime = configuredRunTime();
 			timeToRun = new GregorianCalendar();
-			timeToRun.set(Calendar.HOUR_OF_DAY, 2);
-			timeToRun.set(Calendar.MINUTE, 0);
+			timeToRun.set(Calendar.HOUR_OF_DAY, runTime[0]);
+			timeToRun.set(Calendar.MINUTE, runTime[1]);
 			timeToRun.set(Calendar.SECOND, 0);
 			GregorianCalendar currentTime = new GregorianCalendar();
-			// A time equal to or earlier than now means 02:00 has already passed today, so the run
-			// moves to tomorrow. At 01:30 the first run is 30 minutes away; at 02:15 it is the
-			// next day's 02:00.
+			// A time equal to or earlier than now means the run time has already passed today, so
+			// the run moves to tomorrow. With the default 02:00, at 01:30 the first run is 30
+			// minutes away; at 02:15 it is the next day's 02:00.
 			if(!timeToRun.after( currentTime ))
 			{
 				timeToRun.add(GregorianCalendar.DATE, 1);
@@ -56,6 +68,42 @@
 			Logger.getLogger(ArchiverDaemon.class).error("Exception occurred when getting first run time.", e);
 		}
 		return timeToRun;
+	}
+	
+	/**
+	 * Reads the run time from the RUN_TIME_PROPERTY system property as 24-hour "HH:mm" and returns
+	 * it as {hour, minute}. An absent or blank value gives the 02:00 default; a malformed or
+	 * out-of-range value is logged and also gives the default.
+	 */
+	private int[] configuredRunTime()
+	{
+		int hour = DEFAULT_RUN_HOUR;
+		int minute = DEFAULT_RUN_MINUTE;
+		String value = System.getProperty(RUN_TIME_PROPERTY);
+		if(value != null && value.trim().length() > 0)
+		{
+			String[] parts = value.trim().split(":");
+			try
+			{
+				if(parts.length != 2)
+				{
+					throw new NumberFormatException(value);
+				}
+				int configuredHour = Integer.parseInt(parts[0].trim());
+				int configuredMinute = Integer.parseInt(parts[1].trim());
+				if(configuredHour < 0 || configuredHour > 23 || configuredMinute < 0 || configuredMinute > 59)
+				{
+					throw new NumberFormatException(value);
+				}
+				hour = configuredHour;
+				minute = configuredMinute;
+			}
+			catch (NumberFormatException e)
+			{
+				Logger.getLogger(ArchiverDaemon.class).warn("Ignoring invalid " + RUN_TIME_PROPERTY + " value '" + value + "', using default run time 02:00.");
+			}
+		}
+		return new int[] { hour, minute };
 	}
 	
 	private void scheduleBackup() throws Exception
